The heart-rate estimator only ever reports a rate or 0. A 0 can mean "still filling the first seconds", "no sound at all" or "a beat is there but falls just short of the threshold", and a rate carries no hint of whether it rests on a clear beat or a borderline one. The display needs to show signal quality, so the operator can move the probe before the reading drops out. The estimator should also report how strongly the beat stands out, as a number from 0 to 1, reset along with the rate. Existing rate results must not change.

Today `addDataBuffer` folds every 441 samples into one envelope point and keeps the last 400 points. Once there are at least `2 * maxLag` points, it sets `result` from `estimate()`. That method removes the mean, computes the variance as `energy`, and searches lags from `minLag` to `maxLag` for the largest autocorrelation `best`. The sum runs over `points - lag` products and is divided by `points`. It accepts the rate only when `best * points > energy / 3`. Everything `estimate` learns about how clean the beat is gets collapsed into that one comparison and then thrown away. The caller sees either a rounded bpm or 0.

The quantity that comparison rests on, `best * points / energy`, is already a natural quality measure. Before normalisation, `best * points` is a sum of products of centered envelope values over a subset of the window. By Cauchy-Schwarz it cannot exceed the product of the square roots of the two partial sums of squares, and each of those is at most `energy`. Since `best` starts at 0 and only grows, the ratio lies between 0 and 1. The existing comment already calls it the share of variance the best lag keeps. So I expose exactly that share, with no new statistic. The threshold of a third then reads directly as "quality above 0.33 gives a rate".

I keep the acceptance test character for character as `best * points > energy / 3` and do not rewrite it as a comparison against the new ratio. Dividing by `energy` in float and comparing to `1f / 3` could flip a result that sits right on the boundary, and existing rates must stay as they are. The quality is computed next to the test, as `energy > 0 ? Math.min(1f, best * points / energy) : 0`. The clamp only absorbs float rounding that could push a perfect periodic envelope a hair above 1. The `energy > 0` guard mirrors the one on the result, so silence, where the envelope is all zeros, reports 0 rather than dividing by zero.

The quality is set whether or not the rate is accepted, because that is the whole point. A beat at 0.3 gives `result` 0 but quality 0.3, which tells the operator the probe is nearly there. During warm-up, before `2 * maxLag` points exist, `estimate` is not called. That is 200 points, which at 441 samples a point is 88200 samples, about 2 s. There I reset quality to 0 explicitly, alongside `result`, so a stale value cannot leak across a `clear()` and the refilling that follows. For the same reason `clear()` zeroes the new field.

A worked case: a clean pulse at 120 bpm repeats every 50 points. At lag 50, all 350 overlapping products line up with the matching part of the signal, so `best * points` comes close to 350/400 of `energy`. The quality is then about 0.875 and the rate `Math.round(6000f / 50)` is 120, the same rate as today, now paired with 0.875. For broadband noise, the best lag correlates poorly. The ratio stays well under a third, so `getResult()` is 0 as before and the new getter returns that small ratio instead of nothing.

Threading follows the existing pattern. `result` is written inside the synchronized `addDataBuffer` and read through a synchronized getter. The new field is written in the same places (`estimate` is only called from `addDataBuffer`) and read through a synchronized `getQuality()`. Callers construct the estimator with a buffer size and a mode and call `clear()`. Neither signature changes, so those call sites compile and behave as before. The class comment gains a clause about the quality so it no longer claims the rate is the only output.

I considered returning a packed object holding rate and quality together. That would change `getResult()`, which callers already depend on, for no gain. A separate getter read right after `getResult()` is enough for a display. Both values come from the same `addDataBuffer` call, and a reading taken between two buffers is at worst one buffer apart.

A test should feed a synthetic periodic envelope, for instance 100 ms bursts every 0.5 s, for 4 s. It should check that the result is 120 and the quality is above a third and at most 1. Silence should give 0 for both. Fewer than 88200 samples should leave both at 0. `clear()` after a good reading should bring quality back to 0. A noise-only input should keep the result 0 with quality strictly below a third, which pins down that the two outputs agree on the threshold.

@@ -3,7 +3,8 @@
 /**
  * Heart rate from the Doppler sound (16-bit mono at 44100 Hz): the sound's envelope, taken at
  * 100 points a second over the last 4 s, repeats once a beat, and the lag of its strongest
- * autocorrelation between 60 and 240 bpm gives the rate; 0 while no beat stands out.
+ * autocorrelation between 60 and 240 bpm gives the rate; 0 while no beat stands out. How strongly
+ * the beat stands out is kept alongside as a quality between 0 and 1.
  */
 public class Fhr {
     private static final int SAMPLES_PER_POINT = 441;
@@ -16,6 +17,8 @@
     private long sum;
     private int summed;
     private int result;
+    // share of the envelope's variance kept at the best lag, 0 during warm-up and in silence
+    private float quality;
 
     public Fhr(int bufferSize, int mode) {
         minLag = 6000 / 240;
@@ -33,7 +36,12 @@
                 summed = 0;
             }
         }
-        result = points < 2 * maxLag ? 0 : estimate();
+        if (points < 2 * maxLag) {
+            result = 0;
+            quality = 0;
+        } else {
+            result = estimate();
+        }
     }
 
     private int estimate() {
@@ -56,6 +64,10 @@
                 bestLag = lag;
             }
         }
+        // best * points never exceeds energy (Cauchy-Schwarz over the overlapping products), so the
+        // share lies between 0 and 1; the clamp only absorbs float rounding. It is kept even when the
+        // beat falls short of the threshold below, so a weak signal still shows how close it is.
+        quality = energy > 0 ? Math.min(1f, best * points / energy) : 0;
         // A beat stands out when the best lag keeps at least a third of the envelope's variance.
         return energy > 0 && best * points > energy / 3 ? Math.round(6000f / bestLag) : 0;
     }
@@ -64,10 +76,19 @@
         return result;
     }
 
+    /**
+     * How strongly the beat stands out, from 0 (none) to 1 (a perfectly periodic envelope); a rate is
+     * reported once this passes a third. 0 until 2 s of sound have been gathered and in silence.
+     */
+    public synchronized float getQuality() {
+        return quality;
+    }
+
     public synchronized void clear() {
         points = 0;
         sum = 0;
         summed = 0;
         result = 0;
+        quality = 0;
     }
 }
